Images in web content can still overflow the screen. The image fix only touches img elements that exist at the moment it runs. Any image the page inserts later stays at its own width, and that includes article bodies filled in by script or content loaded on scroll. Each caller also has to remember to run the fix on every page finish. Images should stay fitted to the width for the life of the page, including ones added after loading. There should also be an opt-in way for the view to apply the fix itself whenever a page finishes.

Today fixPage loads a javascript: URL that walks document.getElementsByTagName('img') once. It sets maxWidth to 100% and height to auto on each image. The comment beside it states the limit plainly: only img elements present when the script runs are changed. Callers are told to run it after the page has finished, for example from onWebPageFinished. In the program, the article view holder and the protocol detail screen both cast their view and call fixPage in exactly that way.

The problem is that "finished" is a weak signal for content pages. onPageFinished reports that the main document has loaded. It does not mean that script-driven content has been placed into the DOM. An article template that fills its body from JSON, a gallery that lazily inserts img tags, or a page that appends blocks as the reader scrolls will all add images after the one pass has run. Those images keep whatever width their markup or intrinsic size gives them, and they push the layout sideways inside a view that was meant to fit the screen.

Take a page with three images that, after onPageFinished, appends a div holding two more, one of them with width="1200". Under the present lines the caller's fixPage call fits the first three. The two new ones are never touched, and the 1200-pixel image overflows. With the new script the same single call fits the three existing images and also installs a MutationObserver on document.body. When the div arrives, the observer walks the added element and its descendants and fits both images, so all five end up at most 100% wide with proportional height.

I want the fix to live in the page rather than in repeated calls from Java. One option the code suggests is to re-run fixPage from onWebProgressChanged or on a timer. That cannot know when the DOM actually changes, and it still leaves gaps between runs. An observer reacts to exactly the insertions that matter and costs nothing while the page is static. The script keeps one small fit function and one fitAll(root) that fits the root itself if it is an IMG and then every img beneath it. The same helper serves the initial pass over document and each added element node.

Running the script more than once has to stay harmless. The protocol screen already calls fixPage from its own finish handler, and the opt-in automatic mode will call it too. So the observer is stored on window under one name, and installation is skipped when that name is already set. A second run only refits the current images, which is idempotent because it writes the same two style values. A new document normally comes with a fresh window global, so the flag should be clear again after navigation and the observer gets installed for the new page. I believe that holds for WebView navigations, but it is worth checking with a same-view reload in a test.

There are edge cases in the script. If fixPage runs before document.body exists, the observer cannot be attached. The script then still fits whatever images the document has and returns without setting the flag, so a later call installs the observer. If MutationObserver is missing, the script falls back to the old one-pass behaviour instead of throwing. Only element nodes (nodeType 1) are walked, so text nodes added to the page are ignored cheaply. The observer watches childList with subtree, not attributes, so a page script that later rewrites an image's inline style can undo the fit. I accept that, because fighting page scripts over attributes risks loops.

The second half of the need is that every caller has to wire fixPage into its own onWebPageFinished. I want a switch on the view, off by default, that makes the clients installed by setCallBack run fixPage themselves when a page finishes. Off by default matters: existing views such as the goods introduction holder never asked for image fitting, and their rendering must not change. The switch is a plain boolean field with setAutoFixPage and isAutoFixPage. Users must call the setter by that name, so the name is part of the outcome.

The switch is read when the page finishes, not when setCallBack runs. Callers can therefore set it before or after installing the callback. In the forwarding client, onPageFinished calls super, then a small private helper that runs fixPage when the switch is on, then forwards to the callback. Queuing the fix before the callback means a caller that also calls fixPage sees the observer already in place, and the guard keeps that second call cheap.

The null-callback branch needs care. Today it installs a plain WebViewClient and WebChromeClient to drop earlier forwarding. If it stays that way, a view that wants automatic fitting but has no callback to forward would have nowhere to hook the finish event. So for a null callback I install a WebViewClient whose only override is onPageFinished, calling super and the same helper. Its other methods keep the defaults: no URL override, no interception, no error handling. With the switch off it behaves like the plain client it replaces. The chrome client stays a plain WebChromeClient. The comment on that branch is updated, because "plain default clients" would no longer be true.

I deliberately do not install any client from init. A WebView with no WebViewClient hands link navigations to the system instead of loading them in place. Installing one in the constructor would change that for every view created without setCallBack, including ClickableWebView, which extends this class and runs its own init. So the setter's documentation states that the switch has no effect until setCallBack has been called, with or without a callback. That keeps every current construction path unchanged.

fixPage keeps its name, signature and the loadUrl mechanism, because callers invoke it directly. Only the script it loads changes, and that moves into a private constant so the long string sits away from the method body. Its Chinese comment gains the note that images added later are covered too. Its English comment now describes one call after the page finishes as enough for content the page inserts afterwards. The file's top comment and the class Javadoc also mention the automatic option so that they stay accurate.

Nothing else in setCallBack changes. The URL override, started, interception, error, progress and title forwarding keep their exact behaviour, and DEBUG handling in init is untouched. HqApp still sets DEBUG, and both view holders still construct the view with the application context. Every existing call to setCallBack and fixPage compiles as before and gets the same result, except that fixPage now also fits later images.

A test should load a page with a fixed number of wide images and call fixPage once. It should then append an element containing a wide img from page script and assert, through evaluateJavascript or a JavaScript interface, that the new image's computed max-width is 100%. It should pin that two fixPage calls leave exactly one observer. It should check that with setAutoFixPage(true) and setCallBack(null), a finished page has fitted images without any caller involvement. Finally, it should check that with the switch left off, a page's images keep their original style, so the default rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView with JavaScript, DOM storage and UTF-8 default text encoding set up in every
  * constructor. setCallBack installs a WebViewClient and a WebChromeClient that forward page events
- * to one callback object, and fixPage runs a script that shrinks oversized images.
+ * to one callback object, and fixPage runs a script that shrinks oversized images, including
+ * images the page adds later. With setAutoFixPage those clients run fixPage whenever a page finishes.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * 应用的 WebView：开启 JavaScript 与 DOM 存储；setCallBack 把页面事件转给一个回调；
- * fixPage 让页面里的图片不超出屏幕宽度。DEBUG 为 true 时允许调试网页内容。
+ * fixPage 让页面里的图片不超出屏幕宽度，之后加入的图片也一样；setAutoFixPage 打开后每次页面加载完成自动执行。
+ * DEBUG 为 true 时允许调试网页内容。
  */
 public class HqWebView extends WebView {
 
@@ -25,6 +27,26 @@
      * debugging switch applies to the whole app, not to one view.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Fits every img to the page width and keeps doing so for images added later. The observer is
+     * installed once per document, so running the script again only refits the current images.
+     */
+    private static final String FIX_PAGE_SCRIPT = "javascript:(function(){"
+            + "function fit(img){img.style.maxWidth='100%';img.style.height='auto';}"
+            + "function fitAll(root){if(root.tagName==='IMG'){fit(root);}"
+            + "if(root.getElementsByTagName){var imgs=root.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){fit(imgs[i]);}}}"
+            + "fitAll(document);"
+            + "if(window.__hqFixPageObserver||!window.MutationObserver||!document.body){return;}"
+            + "window.__hqFixPageObserver=new MutationObserver(function(records){"
+            + "for(var r=0;r<records.length;r++){var added=records[r].addedNodes;"
+            + "for(var n=0;n<added.length;n++){if(added[n].nodeType===1){fitAll(added[n]);}}}});"
+            + "window.__hqFixPageObserver.observe(document.body,{childList:true,subtree:true});"
+            + "})()";
+
+    /** Read when a page finishes, so it may be changed before or after setCallBack. */
+    private boolean autoFixPage = false;
 
     public interface OnWebViewEventCallBack {
         boolean onWebShouldOverrideUrlLoading(WebView view, String url);
@@ -69,9 +91,16 @@
     }
 
     public void setCallBack(final OnWebViewEventCallBack callBack) {
-        // A null callback installs plain default clients, which removes any earlier forwarding.
+        // A null callback installs clients that forward nothing, which removes any earlier
+        // forwarding; apart from the automatic page fix they behave like the plain default clients.
         if (callBack == null) {
-            setWebViewClient(new WebViewClient());
+            setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    autoFixFinishedPage();
+                }
+            });
             setWebChromeClient(new WebChromeClient());
             return;
         }
@@ -92,6 +121,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The fix is queued before the callback hears of the page, so a callback that
+                // calls fixPage itself finds the observer already installed.
+                autoFixFinishedPage();
                 callBack.onWebPageFinished(view, url);
             }
 
@@ -120,11 +152,30 @@
         });
     }
 
-    /** 让页面中的图片宽度不超过屏幕、高度按比例。 */
+    /** 让页面中的图片宽度不超过屏幕、高度按比例，之后加入页面的图片也一样。 */
     public void fixPage() {
-        // Only img elements present when the script runs are changed, so call this after the page
-        // has finished, for example from onWebPageFinished.
-        loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})()");
+        // Fits the img elements present now and watches the document for images added later, so
+        // one call after the page has finished, for example from onWebPageFinished, also covers
+        // content the page inserts afterwards. Calling it again on the same page is harmless.
+        loadUrl(FIX_PAGE_SCRIPT);
+    }
+
+    /**
+     * When on, the clients installed by setCallBack run fixPage each time a page finishes, before
+     * the callback hears of it. It has no effect until setCallBack has been called, with or without
+     * a callback. Off by default.
+     */
+    public void setAutoFixPage(boolean autoFixPage) {
+        this.autoFixPage = autoFixPage;
+    }
+
+    public boolean isAutoFixPage() {
+        return autoFixPage;
+    }
+
+    private void autoFixFinishedPage() {
+        if (autoFixPage) {
+            fixPage();
+        }
     }
 }
